When someone likes, unlikes, follows, unfollows or retweets without being signed in to Twitter, the app opens the sign-in page and then forgets what they asked for, so they have to find the tweet or author and tap again. Once sign-in succeeds, the action that started it should be carried out by itself and its result reported to the caller's delegate. Like and retweet keep reporting the pending failure first. Unlike and follow, silent today, should hear a failure if sign-in fails or a later action takes over. Only the latest action needs to be remembered.

Every action here makes the same check on accessToken before it calls Twitter. When it is null, the method calls authorize, which fetches a request token and opens the authentication page in WebViewActivity. Nothing about the action itself is passed along. By the time setAccessToken receives the verifier, it can attach and save the token, but it has no idea which tweet or account the user had in mind. The comment on like says as much: the like is not retried afterwards.

The delegates see this unevenly. like and retweet call authorize and then report a RuntimeException, "Authorization pending" or "Pending authorization", so the caller at least hears something. unlike and followSwitcher call authorize and, if it does not throw, say nothing, and nothing follows later either. For those two, a screen waiting on its delegate waits for good.

The remedy is to hand authorize the action that needs the token and keep it until sign-in ends. I use a small private abstract class, SignedInAction, with a perform method and an abandon method. perform simply calls the public method again with the same arguments. Since accessToken is set by then, the call falls past the sign-in check into the ordinary API branch, so the favourite, follow and retweet logic stays in one place and a resumed action behaves like a fresh tap.

The natural place to resume is the end of setAccessToken, after the token is attached to the client and saved to preferences. The sharing service calls setAccessToken, and that method already makes a network request for the token, so its thread is probably one where another Twitter request is allowed. handleCallback looks tempting too, but it only passes the two matched groups to sharingService.setTwitterToken, and I cannot assume the exchange is finished when that returns. If it is handed to a background task, a resume placed there would find accessToken still null and open the sign-in page again.

One consequence needs stating in the comment: setAccessToken now returns only after the waiting action has run. A caller that did one network round trip there now does two when something is waiting, and the delegate is called on that same thread. If a delegate touches views, I have to check how the sharing service dispatches the call, because the delegate's thread is now whichever one completes sign-in.

I keep one waiting action, not a queue. The static requestToken holds only the latest request, so a second authorize already makes the first sign-in page useless, and one slot matches that. A queue would also fire off several actions at once after a sign-in, including ones the user may have given up on. When a new action takes the slot, the older one is abandoned with "Replaced by a later Twitter action". The swap comes after the new request token has been obtained, so if fetching that token fails, the earlier page and its action are still good.

abandon does nothing by default, and that is deliberate. like and retweet have already told their delegate of a failure when sign-in started, so a second one would only repeat bad news. unlike and followSwitcher override it to pass the reason to delegate.failure, because their delegates have heard nothing so far. I considered making all four silent at the start, or all four report pending, but callers may rely on what they receive now, so I leave those first calls as they are.

That means a like or retweet delegate can receive failure and then success for one tap. A screen that resets its button on failure and fills it on success ends in the right state, and that is how I expect these delegates to work, though their implementations still have to be checked for a one-shot assumption. The comment in like says this outright so that nobody mistakes the second call for a bug.

Three things can stop a sign-in. If Twitter refuses the verifier, getOAuthAccessToken throws, and setAccessToken abandons the action and rethrows the same exception, so its caller sees what it sees today. If the callback URL does not match, handleCallback shows its error toast as before and then abandons with "Twitter sign-in was not completed". If opening the page throws, authorize removes the action again and lets the exception go to the method's own catch. A user who simply backs out of the page produces no signal here, so that action waits until another one replaces it or the process ends.

A resumed action that throws an unchecked exception is a separate matter. Letting it leave setAccessToken would make a successful sign-in look like a failed one to the caller, after the token is already saved. So resumePending catches RuntimeException, logs it with Ln and calls abandon, which for unlike and followSwitcher reaches the delegate.

The slot is an AtomicReference because the tap and the token exchange probably happen on different threads. Taking the action out with getAndSet(null) means it is either performed or abandoned, never both by two racing callers, and a callback delivered twice cannot like or follow twice. The cost is that a static field keeps the service and its activity reachable while sign-in is open. The delegate probably refers to the screen anyway, and the slot is emptied as soon as sign-in ends, so I accept that and note it on the field.

Take a like on a tweet with id "1024" and no token. Under the present lines the sign-in page opens, the delegate gets failure with "Authorization pending", and after a valid verifier the token is saved and nothing more happens. Under the new lines the first two steps are identical, but after the token is saved resumePending calls like again with the same tweet and delegate, and the delegate then hears how the favourite itself went.

Now take unlike with no token, where the callback comes back without the expected parameters. At present the error toast appears and the delegate never hears anything. With the new lines the toast still appears, and the delegate then gets failure with "Twitter sign-in was not completed". If a verifier arrives afterwards for some reason, the slot is already empty and only the token is stored.

Tests should pin down that each of the four actions runs exactly once after setAccessToken succeeds, that like and retweet hear the pending failure before their outcome, and that unlike and followSwitcher stay silent until sign-in ends. They should also cover a refused verifier, an unmatched callback URL and a second action replacing the first. The shared test support resets accessToken by reflection between tests. pendingAction is static as well, so tests that leave a sign-in open should clear it the same way, or an old delegate gets called by the next test.

@@ -3,9 +3,10 @@
  * retweet. It also runs the OAuth sign-in those actions need first. The client, the pending
  * request token and the access token are static, so every instance and the static setAccessToken
  * share one sign-in state. Each action checks the access token: without it, authorize fetches a
- * request token and opens the authentication page in a WebViewActivity; with it, the API call runs
- * and the outcome goes to the caller's delegate. setAccessToken can only succeed after authorize
- * has stored a request token.
+ * request token, opens the authentication page in a WebViewActivity and keeps the action waiting;
+ * with it, the API call runs and the outcome goes to the caller's delegate. setAccessToken can only
+ * succeed after authorize has stored a request token. Once it does, it runs the waiting action; a
+ * sign-in that fails drops that action instead.
  */
 package com.renrador.smandroid.sharing;
 
@@ -21,6 +22,7 @@
 import com.renrador.smandroid.ui.activity.AbstractBaseActivity;
 import com.renrador.smandroid.ui.activity.WebViewActivity;
 
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,6 +53,28 @@
      */
     private static AccessToken accessToken = Preferences.Sharing.getTwitterToken();
     private AbstractBaseActivity activity;
+    /**
+     * The action that started the latest sign-in, or null when none waits. It is taken out
+     * atomically, so it is resumed or abandoned only once, whichever thread gets there first.
+     * Until then it keeps its service and activity reachable.
+     */
+    private static final AtomicReference<SignedInAction> pendingAction =
+            new AtomicReference<SignedInAction>();
+
+    /**
+     * An action held back until sign-in ends, one way or the other.
+     */
+    private abstract static class SignedInAction {
+
+        abstract void perform();
+
+        /**
+         * Called when the action will not complete. The default stays silent, which suits actions
+         * whose delegate already heard a failure when sign-in started.
+         */
+        void abandon(Exception reason) {
+        }
+    }
 
     /**
      * Builds a fresh client with the app's consumer key and secret and, when a token is already
@@ -71,18 +95,52 @@
     /**
      * Throws before any network call unless authorize has stored a request token. On success the
      * token is attached to the shared client and saved to preferences, so later instances and app
-     * starts skip sign-in.
+     * starts skip sign-in; the action that asked for sign-in then runs on the calling thread,
+     * before this method returns. When the verifier is refused, that action is abandoned and the
+     * exception still reaches the caller.
      */
     public static void setAccessToken(String verifier) throws TwitterException {
         if(twitter == null || requestToken == null) {
             throw new TwitterException("No pending Twitter authorization");
         }
-        accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+        try {
+            accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
+        } catch (TwitterException e) {
+            abandonPending(e);
+            throw e;
+        }
         twitter.setOAuthAccessToken(accessToken);
         Preferences.Sharing.setTwitterToken(accessToken);
-    }
-
-    private void authorize() throws Exception {
+        resumePending();
+    }
+
+    private static void resumePending() {
+        SignedInAction action = pendingAction.getAndSet(null);
+        if(action == null) {
+            return;
+        }
+        try {
+            action.perform();
+        } catch (RuntimeException e) {
+            // The sign-in itself worked, so a fault in the action must not leave setAccessToken
+            // and look like a failed sign-in.
+            Ln.e(e);
+            action.abandon(e);
+        }
+    }
+
+    private static void abandonPending(Exception reason) {
+        SignedInAction action = pendingAction.getAndSet(null);
+        if(action != null) {
+            action.abandon(reason);
+        }
+    }
+
+    /**
+     * Starts sign-in and keeps the action for setAccessToken to run. When this throws, the action
+     * is not kept and the caller reports the error.
+     */
+    private void authorize(SignedInAction action) throws Exception {
         // Any TwitterException is wrapped, so callers see one checked Exception type with the
         // cause kept.
         try {
@@ -95,20 +153,38 @@
         String authUrl = requestToken.getAuthenticationURL();
         final Intent intent = new Intent(activity, WebViewActivity.class);
         intent.putExtra("INTENT_EXTRA_URL", authUrl);
-        activity.startActivityWithDefaultAnimation(intent);
-    }
-
-    /**
-     * Favourites the tweet and records its article as liked; without a token it only starts
-     * sign-in, and the like is not retried afterwards.
-     */
-    public void like(SMTweet tweet, FavouriteDelegate delegate) {
+
+        // The page answers only the newest request token, so an action still waiting on an older
+        // one gives way.
+        SignedInAction replaced = pendingAction.getAndSet(action);
+        if(replaced != null) {
+            replaced.abandon(new RuntimeException("Replaced by a later Twitter action"));
+        }
+        try {
+            activity.startActivityWithDefaultAnimation(intent);
+        } catch (RuntimeException e) {
+            // No page opened, so no verifier will come for this action.
+            pendingAction.compareAndSet(action, null);
+            throw e;
+        }
+    }
+
+    /**
+     * Favourites the tweet and records its article as liked; without a token it starts sign-in
+     * first and comes back to the tweet once that succeeds.
+     */
+    public void like(final SMTweet tweet, final FavouriteDelegate delegate) {
         if(accessToken == null) {
-            // The delegate hears failure once authorization has started; if authorize throws,
-            // it hears that error instead.
-
-            try {
-                authorize();
+            // The delegate hears failure once authorization has started, and the real outcome
+            // after a successful sign-in; if authorize throws, it hears that error instead.
+
+            try {
+                authorize(new SignedInAction() {
+                    @Override
+                    void perform() {
+                        like(tweet, delegate);
+                    }
+                });
                 delegate.failure(new RuntimeException("Authorization pending"));
             } catch (Exception e) {
                 delegate.failure(e);
@@ -139,12 +215,22 @@
 
     /**
      * Mirrors like but removes the article from the liked set; when sign-in starts without error,
-     * the delegate receives no call at all.
-     */
-    public void unlike(SMTweet tweet, FavouriteDelegate delegate) {
+     * the delegate hears nothing until the action has run or has been abandoned.
+     */
+    public void unlike(final SMTweet tweet, final FavouriteDelegate delegate) {
         if(accessToken == null) {
             try {
-                authorize();
+                authorize(new SignedInAction() {
+                    @Override
+                    void perform() {
+                        unlike(tweet, delegate);
+                    }
+
+                    @Override
+                    void abandon(Exception reason) {
+                        delegate.failure(reason);
+                    }
+                });
             } catch (Exception e) {
                 delegate.failure(e);
             }
@@ -163,7 +249,8 @@
 
     /**
      * Follows or unfollows the account whose id the delegate carries; a null id fails before any
-     * sign-in check.
+     * sign-in check. When sign-in has to come first, the delegate hears nothing until the action
+     * has run or has been abandoned.
      */
     public void followSwitcher(final FollowDelegate delegate) {
         if(delegate.getId() == null) {
@@ -173,7 +260,17 @@
 
         if(accessToken == null) {
             try {
-                authorize();
+                authorize(new SignedInAction() {
+                    @Override
+                    void perform() {
+                        followSwitcher(delegate);
+                    }
+
+                    @Override
+                    void abandon(Exception reason) {
+                        delegate.failure(reason);
+                    }
+                });
             } catch (Exception e) {
                 delegate.failure(e);
             }
@@ -197,12 +294,18 @@
 
     /**
      * The delegate supplies both the tweet to retweet and the article recorded as retweeted on
-     * success.
-     */
-    public void retweet(RetweetCallback delegate) {
+     * success. Without a token it hears a failure first and the real outcome after sign-in, as
+     * with like.
+     */
+    public void retweet(final RetweetCallback delegate) {
         if(accessToken == null) {
             try {
-                authorize();
+                authorize(new SignedInAction() {
+                    @Override
+                    void perform() {
+                        retweet(delegate);
+                    }
+                });
                 delegate.failure(new RuntimeException("Pending authorization"));
             } catch (Exception e) {
                 delegate.failure(e);
@@ -232,6 +335,8 @@
             activity.showToast(R.string.text_sharing_logged_twitter);
         } else {
             activity.showToast(R.string.error_sharing_logged_twitter);
+            // Without a verifier this sign-in cannot finish, so nothing may go on waiting for it.
+            abandonPending(new RuntimeException("Twitter sign-in was not completed"));
         }
     }
 
